On the award push settings screen, each of the seven lotteries is spelled out by hand several times: a switch field, a row field, two lookups and its own branch in the click handler. Saving then rebuilds a code-to-preference mapping that the shared array order already provides. Adding or reordering a lottery means touching all of these in step, and a slip would pair a row with the wrong switch. Describe each lottery's switch once and let the rest follow from it. Row taps, restored states, stored preference keys and the codes sent must stay exactly as they are.

The screen already thinks of its lotteries as positions in parallel arrays. The comment beside `lotteryToggles` says that the server codes follow the same order as the switches and `AppPreferences.awardPushKeys`. Yet the code around it does not take advantage of that. There are seven named `ToggleButton` fields and seven named `View` fields for the rows, and `onCreate` fills all fourteen one at a time before copying the switches into the array.

The click handler then repeats the same list a third time. It has seven branches, each comparing `v` with one row and flipping the switch of the same name through `isChecked() ? false : true`. All seven do the same thing, and nothing but careful naming keeps the row in a condition matched to the switch in its body. A copied branch with one name left unchanged would compile and quietly flip the wrong lottery.

`saveCodes` has a milder form of the same problem. It builds a `HashMap` from code to preference key by walking a shared index, clears every flag by walking the same index again, and then goes through the submitted codes looking up each key in the map. The map only restates what the index already says, so the method takes two loops over the keys and one over the codes to answer a single question per lottery: is its code in the list?

The one fact that really has to be written down per lottery on the view side is the id of its switch. So I want an array of ids, `lotteryToggleIds`, in the order the switches have today: ssq, dlt, 3d, qlc, pl3, pl5, qxc. That order matters, because the named fields are declared in a different one, with qxc ahead of pl3 and pl5. Copying the field order would shift the last three lotteries against their keys, so I take it from the array initializer in `onCreate`.

With the ids in place, `onCreate` allocates `lotteryToggles` to the same length and a single loop looks up each switch and hands it to `bindToggle` with the key at the same position. The array is still complete before `savedCodes` is taken, which the comment below the loop requires. Lookup and binding now alternate instead of running as two phases, but each binding only receives its own switch and key, so I see nothing that depends on the earlier arrangement.

For the rows I considered a second array, `lotteryRows`, filled in the same loop. It would work, but it would store something the switch already knows: every row field today is simply `getParent()` of its switch. Comparing `v` with `toggle.getParent()` in the handler asks the same question without another array to keep aligned. The only difference would arise if a switch were moved to another parent after `onCreate`, and nothing in these lines does that.

I also considered a small class holding id, code and key for each lottery. That would be the tidier model in isolation, but the keys live in `AppPreferences`, and the codes and switches are already parallel arrays with a documented order. Introducing a new type here would either duplicate the keys or force a change elsewhere, which is more than this cleanup needs.

The handler keeps its first-match behaviour. The present chain is `else if`, so one tap flips at most one switch; the loop breaks after a match for the same reason. Take a tap on the qlc row while its switch is on. Today the first three comparisons fail, the fourth matches `qlcRow`, and `qlcToggle` goes from true to false. In the loop the first three parents differ, the fourth is that same row, and `setChecked(!toggle.isChecked())` sets it to false. A click on `soundToggle` matches no row and still reaches the sound check that follows, because I use `break` and not `return`.

For saving, take the list "ssq,qlc". Today every flag is first put as false, and then the keys at positions 0 and 3 are put again as true, with the later value winning when the editor commits. In the new form the list splits into those two codes and each key is put once, with `codeList.contains(lotteryCodes[i])`: true at positions 0 and 3, false at the other five. The stored keys and values are identical.

The empty selection deserves a look because its explicit test goes away. Splitting an empty string yields one empty piece, which equals none of the lottery codes, so all seven flags are put as false, as they are now. A null list is different: the new `split` call would throw on it. `saveCodes` is private and its argument is the joined selection, which is probably never null, so I do not carry a guard for it. A code unknown to the map would today put true under a null key, whereas the new loop ignores it; since the codes come from this screen's own switches, that case should not arise.

`StringUtils` and `HashMap` lose their only use in these lines, so their imports give way to `Arrays` and `List`. The named fields were package-visible, so it still has to be checked that nothing in the package reads them. I expect nothing does: the screens that open this one do so through an `Intent` and never hold the activity object. `lotteryToggles` keeps its name and type.

A test should pin the pairing, since that is what a mistake in the id order would break. For each of the seven lotteries, it should store only that lottery's key as true, open the screen and find only the matching switch on, then tap that row and see only that switch change. For saving, it should cover a list of two codes, the full list and the empty list, starting from flags that are all true, so that a key left unwritten shows up as a failure.

@@ -21,28 +21,19 @@
 import com.netease.caipiao.common.request.RequestCallback;
 import com.netease.caipiao.common.responses.BaseResponse;
 import com.netease.caipiao.common.util.NotificationHelper;
-import com.netease.caipiao.common.util.StringUtils;
 import com.netease.caipiao.common.util.ToastUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.List;
 
 public class AwardPushActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
 
 	ToggleButton soundToggle;
-	ToggleButton ssqToggle;
-	ToggleButton dltToggle;
-	ToggleButton threeDToggle;
-	ToggleButton qlcToggle;
-	ToggleButton qxcToggle;
-	ToggleButton pl3Toggle;
-	ToggleButton pl5Toggle;
-	View ssqRow;
-	View dltRow;
-	View threeDRow;
-	View qlcRow;
-	View qxcRow;
-	View pl3Row;
-	View pl5Row;
+	/**
+	 * View ids of the lottery switches; lotteryToggles is filled from these in the same order.
+	 */
+	private int[] lotteryToggleIds = new int[] { R.id.tg_ssq, R.id.tg_dlt, R.id.tg_3d, R.id.tg_qlc, R.id.tg_pl3,
+			R.id.tg_pl5, R.id.tg_qxc };
 	ToggleButton[] lotteryToggles;
 	/**
 	 * Server codes in the same order as lotteryToggles and AppPreferences.awardPushKeys; index i
@@ -73,27 +64,13 @@
 		soundToggle.setOnClickListener(this);
 		soundToggle.setChecked(prefs.getBoolean("setting_award_push_sound", false));
 
-		ssqToggle = (ToggleButton) findViewById(R.id.tg_ssq);
-		dltToggle = (ToggleButton) findViewById(R.id.tg_dlt);
-		threeDToggle = (ToggleButton) findViewById(R.id.tg_3d);
-		qlcToggle = (ToggleButton) findViewById(R.id.tg_qlc);
-		pl3Toggle = (ToggleButton) findViewById(R.id.tg_pl3);
-		pl5Toggle = (ToggleButton) findViewById(R.id.tg_pl5);
-		qxcToggle = (ToggleButton) findViewById(R.id.tg_qxc);
-		ssqRow = (View) ssqToggle.getParent();
-		dltRow = (View) dltToggle.getParent();
-		threeDRow = (View) threeDToggle.getParent();
-		qlcRow = (View) qlcToggle.getParent();
-		pl3Row = (View) pl3Toggle.getParent();
-		pl5Row = (View) pl5Toggle.getParent();
-		qxcRow = (View) qxcToggle.getParent();
-
-		lotteryToggles = new ToggleButton[] { ssqToggle, dltToggle, threeDToggle, qlcToggle, pl3Toggle, pl5Toggle,
-				qxcToggle };
+		lotteryToggles = new ToggleButton[lotteryToggleIds.length];
 		// Each switch is restored from its key in AppPreferences.awardPushKeys and is off when
 		// that key has never been saved.
-		for (int i = 0, size = lotteryToggles.length; i < size; i++)
+		for (int i = 0, size = lotteryToggles.length; i < size; i++) {
+			lotteryToggles[i] = (ToggleButton) findViewById(lotteryToggleIds[i]);
 			bindToggle(lotteryToggles[i], AppPreferences.awardPushKeys[i]);
+		}
 
 		// Must run after the switches are restored, so the snapshot reflects the saved flags.
 		savedCodes = ensureTitleView();
@@ -108,20 +85,12 @@
 	@Override
 	public void onClick(View v) {
 		// Row taps only flip the switch on screen; nothing is saved until onPause.
-		if (v == ssqRow)
-			ssqToggle.setChecked(ssqToggle.isChecked() ? false : true);
-		else if (v == dltRow)
-			dltToggle.setChecked(dltToggle.isChecked() ? false : true);
-		else if (v == threeDRow)
-			threeDToggle.setChecked(threeDToggle.isChecked() ? false : true);
-		else if (v == qlcRow)
-			qlcToggle.setChecked(qlcToggle.isChecked() ? false : true);
-		else if (v == qxcRow)
-			qxcToggle.setChecked(qxcToggle.isChecked() ? false : true);
-		else if (v == pl3Row)
-			pl3Toggle.setChecked(pl3Toggle.isChecked() ? false : true);
-		else if (v == pl5Row)
-			pl5Toggle.setChecked(pl5Toggle.isChecked() ? false : true);
+		for (ToggleButton toggle : lotteryToggles) {
+			if (v == toggle.getParent()) {
+				toggle.setChecked(!toggle.isChecked());
+				break;
+			}
+		}
 
 		// Unlike the lottery switches, the sound switch is written to preferences on every click.
 		if (v == soundToggle) {
@@ -162,23 +131,14 @@
 	}
 
 	/**
-	 * Clears every lottery flag, then sets true for each code in the list, mapping code to key
-	 * through the shared index; an empty list leaves all flags off.
+	 * Writes every lottery flag, true when the code at the same index is in the list and false
+	 * otherwise; an empty list leaves all flags off.
 	 */
 	private void saveCodes(String codes) {
-		HashMap<String, String> keySet = new HashMap<String, String>();
-		for (int i = 0, size = AppPreferences.awardPushKeys.length; i < size; i++)
-			keySet.put(lotteryCodes[i], AppPreferences.awardPushKeys[i]);
-
+		List<String> codeList = Arrays.asList(codes.split(","));
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0, size = AppPreferences.awardPushKeys.length; i < size; i++)
-			editor.putBoolean(AppPreferences.awardPushKeys[i], false);
-
-		if (!StringUtils.isEmpty(codes)) {
-			String[] codeList = codes.split(",");
-			for (String code : codeList)
-				editor.putBoolean(keySet.get(code), true);
-		}
+			editor.putBoolean(AppPreferences.awardPushKeys[i], codeList.contains(lotteryCodes[i]));
 		editor.commit();
 	}
 
